The finished screen after sharing an album displays the share URL inside a notice sentence, but offers no way to pick up just the URL. Someone who wants to paste it into a note or an already open conversation has to retype it. Let the user copy the bare URL by long-pressing that notice. The notice itself should look the same, and nothing should be offered when there is no URL.

The notice is filled once, by formatting albumlinksharecompletecontroller_textview_notice_format with mShareUrl and handing the result to tvShareUrl. That is all this code does with the view: no listener is attached, so the URL can be read but not taken away. The comment above the call says the share button sends the same URL, but sending is a different job from putting the plain address on the clipboard.

A long press with a small context menu suits this screen. A dedicated copy button would need a layout change and a new translated label, while the platform already ships a label for exactly this action, android.R.string.copyUrl. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without warning. It would also need some confirmation text of its own. With a menu the user chooses the action, and the header can show the exact URL about to be copied. Making the whole text selectable is weaker still, because the user would have to trim the surrounding sentence by hand.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it works on every API level, whereas the android.content class only arrives with level 11, and I would have to check the project's minimum before relying on that one. The deprecation warning is suppressed on the single method that makes the call. The menu item carries its own click listener, so the activity needs no shared context menu callbacks and no item ids.

Suppose mShareUrl is "abc". Today the notice shows the formatted sentence containing "abc", and this code sets up nothing for a long press. Afterwards the sentence is identical, a long press opens a menu headed "abc" with one copy entry, and choosing it puts "abc" alone on the clipboard, without the sentence around it. If mShareUrl is an empty string or null, the listener returns before adding anything, and a context menu without items does not open. That keeps a useless entry from wiping whatever the user had copied earlier.

The confirm screen launches this one through an ordinary intent, and nothing about that launch has to change. One thing still has to be checked on a device: if the layout turns the URL into a tappable link, a long press should open the menu without also following the link on release. A test should pin down that the notice text is unchanged, that a long press with a URL offers exactly one entry, that choosing it leaves exactly mShareUrl on the clipboard, and that with an empty URL no menu appears and the clipboard is left alone.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -165,6 +168,29 @@
 		TextView tvShareUrl = (TextView) findViewById(R.id.share_url_result_share_url_textview);
 		// The notice text embeds the same URL that the share button sends.
 		tvShareUrl.setText(getString(R.string.albumlinksharecompletecontroller_textview_notice_format, mShareUrl));
+		// A long press on the notice offers to copy the bare URL, without the sentence around it.
+		tvShareUrl.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without items is never opened, so nothing is offered without a URL.
+				if (TextUtils.isEmpty(mShareUrl)) {
+					return;
+				}
+				// The header shows exactly what will be copied.
+				menu.setHeaderTitle(mShareUrl);
+				MenuItem copyItem = menu.add(android.R.string.copyUrl);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					// The android.text clipboard class is deprecated but works on every API level.
+					@SuppressWarnings("deprecation")
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(mShareUrl);
+						return true;
+					}
+				});
+			}
+		});
 
 	}
 
